Pie charts silently show only the first frequency field. When a statistic lists several frequency fields, every pie series gets the first field's counts and only one pie is drawn. That pie is also always named '访问来源', whatever the statistic is about, and the tooltip shows that name. So the browser usage statistic and any other pie report a wrong series name.

Each frequency field should get its own pie, named after its frequency field description. The several pies should share the current centre and footprint. A statistic with a single field should keep today's size and position.

The PIE constant builds its slices in buildSeriesDatas. It ignores the index argument and always reads position 0 of each result's count list. buildEchartJs calls buildSeriesDatas once per frequency field description and passes i each time. So under PIE every Series ends up with the same data string. getStatisticsJsTemplate then writes a single series entry from seriesList.get(0). Any further Series is computed, stored and thrown away.

The template also hard-codes the series name '访问来源'. The tooltip formatter is "{a} <br/>{b} : {c} ({d}%)", so {a} is the series name, and every pie tooltip starts with that fixed literal. The program builds at least one pie, "浏览器使用量统计", through StatisticsManager. Its tooltip therefore carries a caption that has nothing to do with browser usage. Meanwhile buildEchartJs already sets each Series' name to the matching frequency field description, and the template simply never uses it.

The fix has two parts. First, buildSeriesDatas must honour i, the same way BAR does. Second, the template must write one pie entry per Series, each named by its escaped description, the way BAR writes its series loop. BAR's getStatisticsJsTemplate already shows the pattern: append one object per series ending in a comma, then drop the last comma with deleteCharAt(lastIndexOf(",")). I reuse that shape so both constants read alike. The lastIndexOf call is safe inside the size check, because at least one "},", has been appended by then.

The harder question is where the extra pies go. The existing entry uses a pixel radius [0, 140] and a centre of ['50%',225]. This class knows nothing about the width of the container. Placing pies side by side would mean guessing pixel positions or shrinking each pie by the field count without knowing whether they fit.

Concentric rings avoid that. Every entry keeps the same centre, and the 140-pixel radius is divided into bands. The chart keeps the footprint it has today. With one frequency field, the single ring is [0, 140], exactly the present geometry.

I considered summing all fields into one pie, but that mixes unrelated measures into one total. I also considered letting the caller pick a field, but that needs a new knob and still hides the other fields.

The band split goes into a small private helper inside PIE, next to the template. This mirrors BAR's private buildXAxisDatas. The helper takes the ring index k and the ring count and uses integer arithmetic: inner = k * 140 / n, outer = (k + 1) * 140 / n. Every ring except the innermost starts a few pixels further out, so neighbouring rings do not touch. The gap is capped at half the band width, so that a statistic with very many fields cannot push inner past outer. With more than 140 fields some bands collapse to zero width. The radius array is still valid text, just a degenerate ring, which is acceptable for such an unusual case.

The 140 radius and the gap become constant variables in the PIE body, and the inner-ring style becomes a constant string. Compile-time constants are allowed in the anonymous class body of an enum constant, so this compiles.

Labels need one more thought. By default a pie draws slice labels outside with label lines. With nested rings, the inner rings' labels would cut across the outer rings. So every ring except the outermost gets an itemStyle that puts its labels inside and hides the label lines, in the ECharts normal-style form. The outermost ring keeps the default outward labels. A single ring is the outermost, so it gets no extra style and looks as it does now.

The legend needs no change. buildLegendDatas lists the group values, and every ring names its slices with the same group values in the same result order. Each legend item therefore toggles the matching slice in all rings together. Only its comment needs a word to say that.

The fallback for missing counts carries over with the index. Today a result whose count list is empty, or whose first count is null, is written as {value:0,...}. With the index, the check becomes size() > i and get(i) != null. A result that lacks the i-th count is written as 0 in that ring instead of throwing the way BAR's get(i) would. I keep this leniency because it is the existing PIE behaviour, now applied per field.

Take two groups, Chrome with counts [10, 3] and Firefox with counts [5], and descriptions "访问次数" and "用户数". Today both Series carry "{value:10,name:'Chrome'},{value:5,name:'Firefox'}". The series array holds one entry named '访问来源' with radius [0, 140]. In the new output the series array holds two entries:
- The first is named '访问次数' with radius [0, 70], the inner-label style, and the same data as before.
- The second is named '用户数' with radius [76, 140] and data "{value:3,name:'Chrome'},{value:0,name:'Firefox'}". Firefox has no second count, so it falls back to 0.

For three fields the bands come out as [0, 46], [52, 93] and [99, 140].

With a single description "访问次数" and the same groups, the output differs from today in two small ways. The series name is '访问次数' instead of '访问来源', and the entry closes with "] }" instead of "]}". The type comes from the Series, which buildEchartJs fills with "pie", so the type text is unchanged. The radius and centre are identical.

When there are no frequency field descriptions, seriesList is empty, the loop is skipped, and the array stays "[]" as before. BAR is untouched.

Several comments become false and must be rewritten:
- The comment over PIE.buildSeriesDatas, which says it ignores i.
- The comment over the PIE template, which promises a single entry from the first Series.
- The inline note about fixed literals.
- The buildEchartJs doc, which says only bar charts select count index i.

A test should pin down the following:
- One description gives exactly one entry with radius [0, 140] and the escaped description as its name.
- Two descriptions give two entries with radii [0, 70] and [76, 140], and the second entry reads count index 1.
- A short or null count becomes value 0.
- Only the non-outermost rings carry the inner-label style.
- A description containing a single quote comes out escaped.
- No descriptions still gives an empty series array ending in "]};".

@@ -110,10 +110,24 @@
             return legendStrings.toString();
         }
     }, PIE("pie", "饼状图") {
-        // Ignores i and always reads count index 0, so every Series built by buildEchartJs gets
-        // the same data and the template draws only the first. Each result becomes
-        // {value:count,name:'group'}; a missing or null first count is written as 0, so an empty
-        // count list for group A gives {value:0,name:'A'}.
+        /**
+         * Outer radius in pixels of the whole pie; several frequency fields share it as rings.
+         */
+        private static final int PIE_RADIUS = 140;
+        /**
+         * Pixels left empty between neighbouring rings, capped at half a ring's width.
+         */
+        private static final int RING_GAP = 6;
+        /**
+         * Style for every ring but the outermost: labels sit inside the slices and label lines
+         * are hidden, so they do not cross the rings drawn around them.
+         */
+        private static final String INNER_RING_STYLE = "itemStyle : {normal : {label : {position : 'inner'},labelLine : {show : false}}},";
+
+        // Reads count index i of every result, so the i-th Series built by buildEchartJs carries
+        // the i-th frequency field and each ring of the pie shows its own counts. Each result
+        // becomes {value:count,name:'group'}; a count list too short for index i, or a null
+        // count, is written as 0, so an empty count list for group A gives {value:0,name:'A'}.
         @Override
         protected String buildSeriesDatas(List<StatisticsResult> statisticsResults, Series series, int i) {
 
@@ -122,8 +136,8 @@
                 for (StatisticsResult statisticsResult : statisticsResults) {
                     seriesDatasStringBuilder
                             .append("{value:");
-                    if (statisticsResult.getCountList().size() > 0 && (statisticsResult.getCountList().get(0) != null)) {
-                        seriesDatasStringBuilder.append(statisticsResult.getCountList().get(0));
+                    if (statisticsResult.getCountList().size() > i && (statisticsResult.getCountList().get(i) != null)) {
+                        seriesDatasStringBuilder.append(statisticsResult.getCountList().get(i));
                     } else {
                         seriesDatasStringBuilder.append(0);
                     }
@@ -141,8 +155,10 @@
         }
 
         // Builds the pie option with a centred title and an item tooltip showing series name,
-        // slice name, value and percentage. The series array gets one pie entry holding the first
-        // Series' data, or stays empty when there are no frequency field descriptions.
+        // slice name, value and percentage. The series array gets one pie entry per Series, named
+        // after its frequency field description, or stays empty when there are no frequency field
+        // descriptions. A single Series fills the whole radius; several are drawn as concentric
+        // rings around the same centre, the first frequency field innermost.
         @Override
         protected String getStatisticsJsTemplate(Statistics statistics, List<StatisticsResult> statisticsResults, List<Series> seriesList) {
             StringBuilder statisticsJsTemplate = new StringBuilder("{ title : {text: '")
@@ -151,20 +167,40 @@
                     .append(buildLegendDatas(statistics, statisticsResults))
                     .append("]},toolbox: {show : true,feature : {mark : true,dataView : {lang:['数据视图', '关闭', '刷新'],readOnly: false},restore : true,saveAsImage : true},padding:12,featureTitle:{mark : '辅助线开关\\n开启后在图上单击开始画线，再单击结束\\n可以标识饼图50%基准等辅助信息',markUndo : '删除上一条辅助线',markClear : '删除全部辅助线',dataZoom : '区域缩放',dataZoomReset : '区域缩放后退',dataView : '启动数据视图\\n可查看和修改统计数据\\n刷新可将修改值回显到统计图上',lineChart : '切换成折线图展示',barChart : '切换成柱状图显示',restore : '复位原始图表',saveAsImage : '将当前统计图保存为图片（IE8-不支持）'}},calculable : true,series : [");
             if (seriesList.size() > 0) {
-                // The series name, radius and centre are fixed literals rather than values taken
-                // from the data.
-                statisticsJsTemplate.append("{ name:'访问来源',type:'pie',radius : [0, 140],center: ['50%',225],")
-                        .append("data:[")
-                        .append(seriesList.get(0).getDatas())
-                        .append("]")
-                        .append("}");
+                // The centre stays fixed so every ring shares it; only the radius band differs.
+                int ringCount = seriesList.size();
+                for (int k = 0; k < ringCount; k++) {
+                    Series series = seriesList.get(k);
+                    statisticsJsTemplate.append("{ name:'").append(StringEscapeUtils.escapeJavaScript(series.getName())).append("',")
+                            .append("type:'").append(series.getType()).append("',")
+                            .append("radius : [").append(buildRingRadius(k, ringCount)).append("],center: ['50%',225],");
+                    if (k < ringCount - 1) {
+                        statisticsJsTemplate.append(INNER_RING_STYLE);
+                    }
+                    statisticsJsTemplate.append("data:[").append(series.getDatas()).append("] },");
+                }
+                // Removes the comma after the last ring entry so the array literal ends cleanly.
+                statisticsJsTemplate.deleteCharAt(statisticsJsTemplate.lastIndexOf(","));
             }
             statisticsJsTemplate.append("]};");
             return statisticsJsTemplate.toString();
         }
 
+        // Inner and outer radius of ring k out of ringCount, as the text inside a radius array.
+        // PIE_RADIUS is split into equal bands in whole pixels; every ring but the innermost
+        // starts RING_GAP pixels further out, or half its band if that is smaller. One ring gives
+        // "0, 140"; two give "0, 70" and "76, 140".
+        private String buildRingRadius(int k, int ringCount) {
+            int inner = k * PIE_RADIUS / ringCount;
+            int outer = (k + 1) * PIE_RADIUS / ringCount;
+            if (k > 0) {
+                inner += Math.min(RING_GAP, (outer - inner) / 2);
+            }
+            return inner + ", " + outer;
+        }
+
         // Legend entries are the group values, matching the name of each slice object built in
-        // buildSeriesDatas.
+        // buildSeriesDatas, so one legend item toggles the same group in every ring.
         @Override
         protected String buildLegendDatas(Statistics statistics, List<StatisticsResult> statisticsResults) {
             StringBuilder groupValueStringBuilder = new StringBuilder();
@@ -199,8 +235,9 @@
     }
 
     /**
-     * Builds one Series per frequency field description, and for bar charts index i also selects
-     * count index i. Each series gets its data string from buildSeriesDatas before its type and
+     * Builds one Series per frequency field description, and index i also selects count index i,
+     * for bar charts as one series of bars and for pie charts as one ring. Each series gets its
+     * data string from buildSeriesDatas before its type and
      * name are set, and the constant's template then reads the finished list. An empty description
      * list yields a chart with no series.
      */
